The chart shows a coloured mark for every operation, but nothing tells the user which operation a mark stands for or when exactly it happened. The colours only group operations roughly (creates, moves, deletes, renames, the rest), and the axis shows just the first and last time of the log. When studying a session you have to guess what a mark is. Resting the mouse on a mark should show the element, the exact operation name and its time. When several marks overlap at one spot, all of them should be listed. Away from any mark, no tooltip should appear.

Today initBufferedImage paints everything into one BufferedImage. For each visible trace it draws the label and a grey line, then one small filled rectangle per operation that the filter does not hide. The rectangle is 7 pixels wide, centred on getX of the event time, and starts at y + 4 with a height of ROW_HEIGHT - 8. paintComponent then draws that image at 0, 0. Once painted, the panel keeps no record of which rectangle belongs to which event. The only clue a user gets is the colour that getColor chooses, and that folds many operation names into five colours. So the chart cannot answer the simplest question about a mark: what is it?

The natural Swing answer is a tooltip. JComponent already supports tooltips that depend on the mouse position, through getToolTipText(MouseEvent). That only works if the component is registered with ToolTipManager, which happens implicitly when setToolTipText is given a non-null text. I register the panel explicitly in the constructor instead, so the panel carries no dummy text.

The tooltip needs to know where the marks are. I could recompute this on every mouse event by walking the log again and repeating the filter and layout arithmetic. That would duplicate the row counting and getX logic, and it could drift from what was actually drawn. It is simpler and safer to record each mark while it is painted. So initBufferedImage builds a Rectangle for each mark and paints it with fillRect from that same Rectangle. It then stores the Rectangle together with its text in a list held by the panel. The list is cleared at the start of each redraw. FilterPanel calls initBufferedImage whenever the filter changes, so hidden rows and hidden operations drop out of the list at the same moment they vanish from the picture. A small private static Mark class holds the bounds and the text. It is private, so nothing outside depends on it.

The image is drawn at 0, 0, so panel coordinates and image coordinates are the same. The mouse point can therefore be tested directly against the stored rectangles, with no translation.

The text for a mark is the element name (the trace name shown in the label column), then the operation name, then the time in HH:mm:ss. The axis already formats its two end times with a SimpleDateFormat of exactly that pattern, created inside the axis block. I move that one format instance to the top of the method so the loop and the axis share it. This leaves the axis labels unchanged.

Overlaps are a real case. Several operations on one element within a short time land on nearly the same x, because 600 pixels cover the whole session. So getToolTipText collects every mark whose bounds contain the point, in trace order, and joins them. Swing tooltips only break lines in HTML mode, so the result starts with "<html>" and uses "<br>" between entries. Because the text is HTML, element and operation names have to be escaped for &, < and >. Otherwise a name containing "<" would be swallowed as markup. When no mark is hit, the method returns null, which Swing treats as "no tooltip". That way the label column, the axis and the empty space stay quiet.

An example: a log whose first event is CREATE_NODE at 10:00:00 and whose last is MOVE_NODE at 10:01:00, both on the first visible trace n1. Then getX gives 150 and 750. The rectangles are x 147 to 153 and 747 to 753, and y 4 to 13 in the first row. With the mouse at (150, 9), today's panel shows nothing. With the change it shows "<html>n1: CREATE_NODE at 10:00:00". At (400, 9) no rectangle contains the point, so the result stays null. If a MOVE_NODE at 10:00:00.2 sits on the same spot, both lines appear, separated by a break. If the user hides CREATE_NODE in the filter panel, that mark is neither painted nor recorded, so only the move is listed.

Nothing drawn changes. The rectangles have the same position, size and colour as before, because fillRect gets exactly the values it got, just read from the Rectangle. The image size is untouched. So the existing test that counts pixels of a colour keeps its counts, and the example frame still gets the filter panel through getFilterPanel. The time axis keeps its first and last labels. The one visible difference for callers is that the panel now answers getToolTipText with text over marks.

On memory: the list holds one small object per visible operation. That is of the same order as the log itself, and it is rebuilt, not grown, on every redraw.

A test should pin down three things. First, a point in the middle of a known mark yields text containing that trace's name and operation. Second, a point in the label column yields null. Third, after hiding that operation through the filter panel, the same point yields null. Optionally, a name with "<" should come back escaped.

@@ -4,11 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
@@ -34,6 +39,7 @@
 	private BufferedImage image;
 	private long firstTime = Long.MAX_VALUE;
 	private long lastTime = Long.MIN_VALUE;
+	private final List<Mark> marks = new ArrayList<Mark>();
 
 	/**
 	 * @param log the chart log: one trace per model element, named by its id.
@@ -51,6 +57,7 @@
 		}
 		filter = new FilterPanel(this, log);
 		setBackground(Color.WHITE);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		initBufferedImage();
 	}
 
@@ -72,6 +79,8 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		marks.clear();
 
 		int y = 0;
 		for (XTrace trace : log)
@@ -88,7 +97,10 @@
 				if (filter.hideTask(operation))
 					continue;
 				g.setColor(getColor(operation));
-				g.fillRect(getX(XLogFunctions.getTime(event).getTime()) - 3, y + 4, 7, ROW_HEIGHT - 8);
+				long time = XLogFunctions.getTime(event).getTime();
+				Rectangle bounds = new Rectangle(getX(time) - 3, y + 4, 7, ROW_HEIGHT - 8);
+				g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				marks.add(new Mark(bounds, XLogFunctions.getName(trace) + ": " + operation + " at " + format.format(new Date(time))));
 			}
 			y += ROW_HEIGHT;
 		}
@@ -98,7 +110,6 @@
 		g.drawLine(LABEL_WIDTH, y + 2, LABEL_WIDTH + CHART_WIDTH, y + 2);
 		if (firstTime <= lastTime)
 		{
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 			g.drawString(format.format(new Date(firstTime)), LABEL_WIDTH, y + 20);
 			String last = format.format(new Date(lastTime));
 			g.drawString(last, LABEL_WIDTH + CHART_WIDTH - g.getFontMetrics().stringWidth(last), y + 20);
@@ -137,4 +148,41 @@
 		super.paintComponent(g);
 		g.drawImage(image, 0, 0, null);
 	}
+
+	/**
+	 * Names the element, operation and time of every mark under the mouse; no tooltip off the marks.
+	 */
+	@Override
+	public String getToolTipText (MouseEvent event)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Mark mark : marks)
+		{
+			if (!mark.bounds.contains(event.getPoint()))
+				continue;
+			text.append(text.length() == 0 ? "<html>" : "<br>");
+			text.append(escape(mark.text));
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static String escape (String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * A drawn operation mark and the text shown when the mouse rests on it.
+	 */
+	private static class Mark
+	{
+		private final Rectangle bounds;
+		private final String text;
+
+		private Mark (Rectangle bounds, String text)
+		{
+			this.bounds = bounds;
+			this.text = text;
+		}
+	}
 }
